The red packet list is fetched exactly once, when RedPacketViewModel is built. If that fetch fails, or packets change while the dialog is open, the only way to get a current list is to close and reopen it. Let the UI ask for the list again, room-scoped or full as the screen was opened. It should be able to observe that a list load is running, separately from the existing isLoading. Asking again during a load does nothing. A reload that returns no packets should clear the old ones and still emit Empty. A packet grabbed while a list is loading must not go back to its earlier state.

The list is loaded from the init block and nowhere else. Both loadRedPackets and loadRoomRedPackets are private, and the only decision between them is the isInRoom check that init makes. When the service returns anything other than Result2.Success, the code calls showError and the coroutine ends. After that the view model has no packets and offers no way to try again, so the user has to leave the dialog and open it again.

The dialog fragment obtains this class through viewModels, and the dependency component constructs it from a saved state handle and the service. That means a retry belongs in the view model, because the list lives as long as the view model does. It also means the constructor must keep its two parameters, and nothing I plan needs a third one.

The smallest step would be to make the two load functions public, but I don't like it. The UI would have to repeat the isInRoom decision, and it could call the wrong function for the screen. A single public refresh that makes the same choice init makes today is safer. Init can then call refresh itself, so the first load and every later load follow one path.

Once a load can run more than once, the handling of its result needs a second look. The two success branches do the same work in two copies: they treat null or empty data as Empty, set sealStatus, checked and award on each packet, and then replace uiState.packets. I have to change that handling for reloads, and changing it twice invites the copies to drift apart. So I move it into one suspend function, showPackets, and each load passes its redPackets to it.

I keep the two service calls in separate functions and do not fold them into one expression. Both responses expose body.data?.redPackets, but the two response types are not necessarily the same. Passing only the list of RedPacket to the shared function avoids depending on that. The load functions return the Job from viewModelScope.launch, which gives refresh something to observe without restructuring the calls.

The first behaviour that has to differ is the empty result. At present an empty list emits Empty and leaves uiState.packets as it is. That is harmless for a first load, because the list is still empty then. On a reload it would be wrong. Suppose packets A and B are displayed and the server now returns an empty list: the present branch would leave A and B on screen while announcing that there is nothing. In showPackets the list is cleared first and Empty is emitted afterwards, so the state and the event agree. For a first load, clearing an empty list changes nothing.

The second behaviour is a race between a reload and a grab. Take a displayed packet with sendId "A", type "2" and isGet "0". A list request goes out, and before it returns the user grabs A and the grab marks it EMPTY. The list response was prepared before the server handled the grab, so it still carries isGet "0" for A. If the present success branch handled that response, it would clear the list and add a fresh A whose sealStatus comes from resolveSealStatus, which probably reports it as sealed again. The user would see a packet they have just opened close itself.

To prevent this, the grab records the packet it has updated in a map keyed by sendId, and refresh empties that map just before it starts a request. When the response arrives, showPackets uses the recorded packet in place of the loaded one with the same sendId. In the example, the loaded A is swapped for the local A, which is still EMPTY, and all other packets come from the response. The list keeps the order the server sent.

Emptying the map at the start of each request matters as much as filling it. If outcomes were kept forever, a reload could never correct a packet that the server now describes differently. A grab that finished before the request was sent is already known to the server, so the response can be trusted for it. Only grabs that finish after that point need protection, and those are exactly the ones left in the map. A packet with a null sendId is not recorded, because it could not be told apart from another packet without an id.

A grab that is still waiting for its answer when the new list arrives is a different case. As far as I can tell, the grab looks up its packet in uiState.packets after the response, so it should update the new object, but that lookup has to be checked. One limit remains: a packet the server no longer lists disappears even if it was grabbed during the load. I accept this, because the server's list decides which packets exist.

For overlapping reloads I considered cancelling the running load and starting a new one. The cancelled job's completion handler could then run after the new load has raised the flag, and it would lower the flag while that load is still running. Ignoring a refresh while one is active avoids this, and the request already on its way brings a nearly current list anyway. The flag is raised before the coroutine is launched and lowered in invokeOnCompletion, so an error, an exception or cancellation cannot lock out later refreshes.

The progress state is a new property, isRefreshing, and not a second use of isLoading. grabRedPacket raises isLoading, and the UI probably shows a blocking indicator for it. If the list load raised the same flag, opening the dialog would start to look different, and a finishing load could lower the flag during a grab. isRefreshing is backed by mutableStateOf like its neighbours, so composables that read it recompose. It is also true during the first load, which lets the UI show progress there if it wants to.

Initialisation order needs care. The view model scope normally dispatches immediately on the main thread, so the body of the launch can run inside the constructor up to its first suspension. The map must therefore be declared above the init block, since refresh clears it right away. I place it directly after isInRoom, which refresh also reads. The header comment and the comment on RedPacketUiState also need new wording, because the first ties the list choice to construction alone and the second names the observable properties.

A test with a fake service should pin down the reload rules. A failed first load followed by a successful refresh must fill the list, and it must call the room endpoint only when isInRoom is true. Two refresh calls during one pending request must produce a single service call, and isRefreshing must be false once that request ends. A reload that returns an empty list must leave uiState.packets empty and emit Empty. The most important case holds back a list response, completes a grab of A with a status other than "1", releases the response with isGet "0" for A, and expects A to remain EMPTY. A further refresh after that must take the server's version of A.

@@ -1,8 +1,9 @@
 /*
  * Loads red packets into Compose-observable state and lets the user grab one. The saved-state flag
- * isInRoom picks either the room-scoped list or the full list at construction. Both load paths
- * replace uiState.packets after setting each packet's seal status, checked flag and award, or emit
- * Empty on events when no packets come back. grabRedPacket raises isLoading, calls the receive
+ * isInRoom picks either the room-scoped list or the full list, loaded at construction and again on
+ * refresh. Both load paths replace uiState.packets after setting each packet's seal status, checked
+ * flag and award, or clear it and emit Empty on events when no packets come back. A packet grabbed
+ * while a list is loading keeps its grab result. grabRedPacket raises isLoading, calls the receive
  * API, updates the matching packet in place and tracks the grab, and the flag is lowered once the
  * coroutine ends.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import redpacket.RedPacket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -39,14 +41,22 @@
     }
 
     /**
-     * Backs each property with Compose state, so UI that reads isInRoom, isLoading or packets
-     * recomposes when they change.
+     * Backs each property with Compose state, so UI that reads isInRoom, isLoading, isRefreshing or
+     * packets recomposes when they change.
      */
     class RedPacketUiState {
         private val inRoom = mutableStateOf(false)
 
         val packets = mutableStateListOf<RedPacket>()
         private val loading = mutableStateOf(false)
+        private val refreshing = mutableStateOf(false)
+
+        // True while a packet list is being loaded; isLoading covers grabs only.
+        var isRefreshing: Boolean
+            get() = refreshing.value
+            set(value) {
+                refreshing.value = value
+            }
 
         var isInRoom: Boolean
             get() = inRoom.value
@@ -73,6 +83,12 @@
     val isInRoom: Boolean = stateHandle["isInRoom"] ?: false
 
     /**
+     * Packets updated by a grab since the last list request was started, keyed by sendId. Declared
+     * above init, because the first refresh already uses it.
+     */
+    private val grabbedSinceRequest = mutableMapOf<String, RedPacket>()
+
+    /**
      * A default MutableSharedFlow has no replay, so an Empty emitted while nothing collects is
      * dropped rather than buffered.
      */
@@ -83,37 +99,27 @@
     init {
         uiState.isInRoom = isInRoom
         // Loading starts as soon as the ViewModel is built, before any UI collects events.
-        if (isInRoom) loadRoomRedPackets() else loadRedPackets()
-    }
-
-    private fun loadRedPackets() {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the list this screen was opened for, replacing the current packets. Ignored while
+     * another list load is still running.
+     */
+    fun refresh() {
+        if (uiState.isRefreshing) return
+        uiState.isRefreshing = true
+        grabbedSinceRequest.clear()
+        val job = if (isInRoom) loadRoomRedPackets() else loadRedPackets()
+        // Also runs after failure or cancellation, so later refreshes are never locked out.
+        job.invokeOnCompletion { uiState.isRefreshing = false }
+    }
+
+    private fun loadRedPackets(): Job {
+        return viewModelScope.launch {
             service.getAllRedPacketList().let { stats ->
                 if (stats is Result2.Success) {
-                    // takeIf maps an empty list to null, so null data, a null list and an empty
-                    // list all emit Empty and leave existing packets untouched.
-                    val redPackets = stats.body.data?.redPackets?.takeIf { it.isNotEmpty() }
-                    if (redPackets == null) {
-                        eventFlow.emit(Empty)
-                    } else {
-                        // Clearing first makes a reload replace the list instead of appending
-                        // duplicates.
-                        uiState.packets.clear()
-                        redPackets.forEach { packet ->
-                            packet.sealStatus = packet.resolveSealStatus()
-                            // Only the string "2" counts: a packet with type "1" or null gets
-                            // checked = false.
-                            packet.checked = packet.type == "2"
-                            if (packet.isGet == "1") {
-                                // An already-claimed packet (isGet "1") shows the first entry of
-                                // its awardList as its award.
-                                packet.award = packet.awardList.first()
-                            }
-                        }
-                        // Packets are adjusted before they are added, so observers see them with
-                        // their derived fields already set.
-                        uiState.packets.addAll(redPackets)
-                    }
+                    showPackets(stats.body.data?.redPackets)
                 } else {
                     stats.showError()
                 }
@@ -121,8 +127,8 @@
         }
     }
 
-    private fun loadRoomRedPackets() {
-        viewModelScope.launch {
+    private fun loadRoomRedPackets(): Job {
+        return viewModelScope.launch {
             // Same handling as loadRedPackets, but the list is limited by roomId, from and sendId.
             service.inRoomRedPacketList(
                 roomId = roomId,
@@ -130,25 +136,34 @@
                 sendId = sendId
             ).let { stats ->
                 if (stats is Result2.Success) {
-                    val redPackets = stats.body.data?.redPackets?.takeIf { it.isNotEmpty() }
-                    if (redPackets == null) {
-                        eventFlow.emit(Empty)
-                    } else {
-                        uiState.packets.clear()
-                        redPackets.forEach { packet ->
-                            packet.sealStatus = packet.resolveSealStatus()
-                            packet.checked = packet.type == "2"
-                            if (packet.isGet == "1") {
-                                packet.award = packet.awardList.first()
-                            }
-                        }
-                        uiState.packets.addAll(redPackets)
-                    }
+                    showPackets(stats.body.data?.redPackets)
                 } else {
                     stats.showError()
                 }
             }
         }
+    }
+
+    private suspend fun showPackets(loaded: List<RedPacket>?) {
+        if (loaded.isNullOrEmpty()) {
+            // Packets from an earlier load are no longer offered, so they must not stay visible.
+            uiState.packets.clear()
+            eventFlow.emit(Empty)
+            return
+        }
+        loaded.forEach { packet ->
+            packet.sealStatus = packet.resolveSealStatus()
+            // Only the string "2" counts: a packet with type "1" or null gets checked = false.
+            packet.checked = packet.type == "2"
+            if (packet.isGet == "1") {
+                // An already-claimed packet shows the first entry of its awardList as its award.
+                packet.award = packet.awardList.first()
+            }
+        }
+        // The response may predate a grab that finished meanwhile; the grabbed packet wins.
+        val packets = loaded.map { grabbedSinceRequest[it.sendId] ?: it }
+        uiState.packets.clear()
+        uiState.packets.addAll(packets)
     }
 
     fun grabRedPacket(bean: RedPacket) {
@@ -175,6 +190,9 @@
                             sealStatus = com.km.core.function.room_common.red_packet.viewmodel.RedPacketViewModel.RedPacketStatus.EMPTY
                         }
 
+                        // A list requested before this grab may still arrive with the old status.
+                        bean.sendId?.let { grabbedSinceRequest[it] = this }
+
                         // Sent for both outcomes, as long as a matching packet was found.
                         SensorsTracker.trackEventPairs(
                             "grab_red_package",
